The IP address object has readers for its last modified time and for the name of the instance that last modified it, but no way to supply either value. Both reads therefore always fail as not set. Code that builds these objects from stored records needs to be able to record both, each on its own, and have them appear among the object's attributes like any other.

The class offers getLastModifiedTime and getLastModifiedBy, each guarded by a Defined flag, along with hasLastModifiedTime and hasLastModifiedBy to probe those flags. The comments in both getters admit that the class has no setter for the value. So on an instance filled through its own methods the flags stay false, both probes answer false, and both getters throw AttributeNotSetException. An object loaded from a record that carries modification data has nowhere to put it.

I add setLastModifiedTime(long) and setLastModifiedBy(String), placed right after the matching probe. Each one stores the field, raises the flag and passes the value to addToAttributeMap under the attribute name, which is the same name the getter uses in its exception message. Writing only into the attribute map would not be enough, because the getters decide on the flag and never look at the map. Having the object stamp itself with the current time is also wrong here: the time describes the stored record, so a copy rebuilt today must be able to carry an older value. I keep two setters rather than one combined call, since each attribute has its own flag and a source may know only one of the two.

Take 1700000000000L as a modification time. Today there is no call that accepts it, and getLastModifiedTime throws with the text "Attribute not set: lastModifiedTime". With the setter, the probe returns true, the getter returns 1700000000000L, and the attribute map receives the value under "lastModifiedTime". Likewise, after setLastModifiedBy("loader1") the getter returns "loader1" where it can only throw now. If just the time is set, hasLastModifiedBy still returns false and getLastModifiedBy still throws, so a half-known record stays visibly half-known.

Two edge values matter. A time of 0 is also what the primitive field holds before anything is set, and only the flag tells the two apart, so setLastModifiedTime(0L) has to make the getter return 0 rather than throw. A null name counts as set too: the setter raises the flag without inspecting its argument, and the getter then returns null. The parameter for the time is a long, so a caller passing an int gets it widened and the map entry is a Long either way; anyone reading the map must cast accordingly. The getter comments that speak of missing setters become false, so I replace them with notes on these two cases.

A test should pin down the throwing state on a fresh instance, the round trip of both values, the independence of the two flags, the 0 and null cases, and the Long type of the map entry. The IpAddress interface probably declares only the readers, so code that wants to set these values would hold the implementation type; that still has to be checked, but the new methods work whichever way it turns out. Objects on which nobody calls the setters keep throwing from both getters as they do now.

@@ -1059,8 +1059,8 @@
      *                if no value has been set yet
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
-        // lastModifiedTime has no setter in this class. The long overload of addToAttributeMap
-        // would store a Long if one were added.
+        // The field reads 0 before anything is set. Only the flag tells that apart from a time
+        // that was really set to 0.
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
         }
@@ -1075,6 +1075,20 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Sets the lastModifiedTime
+     * 
+     * @param time
+     *            The value to be set
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+
+        // The long argument selects the long overload, so the map holds a Long, not an Integer.
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     // Attribute: lastModifiedBy
     /**
      * Returns the lastModifiedBy
@@ -1088,8 +1102,8 @@
      *                if no value has been set yet
      */
     public String getLastModifiedBy() throws AttributeNotSetException {
-        // No setter for lastModifiedBy exists in this class, so hasLastModifiedBy() stays false
-        // unless the field is set elsewhere.
+        // A name set to null still counts as set, so null is returned rather than an exception
+        // thrown.
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
         }
@@ -1102,6 +1116,20 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Sets the lastModifiedBy
+     * 
+     * @param name
+     *            The value to be set
+     */
+    public void setLastModifiedBy(String name) {
+        // This leaves lastModifiedTime alone. The two attributes are set independently.
+        lastModifiedBy_ = name;
+        lastModifiedByDefined_ = true;
+
+        addToAttributeMap("lastModifiedBy", name);
     }
 
     // Attribute: extendedAttributes
